Several conditionals in the ambient sound area are written in roundabout ways, which makes the logic harder to follow than it needs to be. In `update`, the null checks are written backwards. The player case sits inside an `npc == null` branch, while the NPC case hides in the trailing `else`. In `tick`, the distance to the area is worked out with doubly nested ternaries. In `play`, null checks are threaded through a chain of `x == null ? null : ...` ternaries. The conditionals should read directly, without changing which sound plays, at what volume, or what any caller gets back.

The area has three possible sources of sound: an object definition, an NPC, or a player. `update(int i)` decides which one applies. Today it first tests `null != objectDef`. Its next test is `npc == null`, and inside that branch sits a further `null != player` check that holds the player logic. The NPC logic comes last, in a bare `else`. The result is correct, but a reader has to invert a negative test to see that the trailing `else` means "there is an NPC". They also have to notice that the player case only runs when there is no NPC. The order of precedence is object, then NPC, then player, yet the code lists the player before the NPC.

I want the chain to name each source positively, in the order it actually takes precedence. That means `objectDef != null`, then `npc != null`, then `player != null`. The behaviour must not change. Under the present lines, when both `npc` and `player` are set, the `npc == null` test fails and control falls to the `else`, which is the NPC branch. Under the new chain, `npc != null` is tested before `player != null`, so the NPC still wins. When only `player` is set, both versions reach the player lines. When none of the three is set, the present code enters `npc == null`, fails `null != player` and does nothing. The new chain simply matches no branch. Both paths then reach the same "drop the playing stream" check with `previousId` untouched.

In practice this reordering touches three spots in `update`. The first is the opening test. The second is the block that held the nested player case and the `else` header, which collapses to one `else if (npc != null)` line. The third is the point after the NPC branch closes, where the player case moves as a plain `else if`. The NPC body stays where it is, including its comment, which says that for `i = 1` the call passes `1 ^ 0xfffffffe = -1` while the player branch passes `-1 + i = 0`. That comment is still true, and I leave the arguments exactly as they are. Turning those bit expressions into something else is a separate question from the branch shape. Changing them could alter results for values of `i` other than 1. The callers pass 1, but `update` is package-visible, and I don't want this cleanup to depend on that.

The player lines keep their content: `PlayerSounds.getSoundId(-1 + i, player)` and `player.soundRange * 128`. They lose one level of indentation because they are no longer nested inside an `if`.

In `tick`, `dx` and `dy` are each a two-level ternary. The line for `dx` reads `listenerX < x ? x - listenerX : listenerX > maxX ? listenerX - maxX : 0`, and `dy` follows the same pattern. It is the clamp-to-span distance along one axis, written twice with different letters. Read in line, it is easy to misplace the colon or swap which bound is subtracted. I will move that logic into a small private static helper that takes a value and a span's min and max. It returns `min - v` when `v < min`, `v - max` when `v > max`, and 0 otherwise. The tests run in the same order as the ternary: the lower bound first, then the upper bound. As a result, even a degenerate rectangle where `maxX < x` gives exactly what it gives today. `distance` then becomes the `Math.max` of the helper applied to the x axis and the y axis. The two separate locals disappear because nothing else in `tick` reads them.

Here is a worked example with `x = 1000` and `maxX = 1255`. A listener at `listenerX = 900` gets 100 from the ternary, because 900 is less than 1000, and 100 from the helper through the same first test. A listener at 1300 gets `1300 - 1255 = 45` from both. A listener at 1100, or exactly at 1000 or 1255, gets 0 from both, because neither strict comparison holds. If the y axis gives 30 in the first case, `distance` is 100 either way.

I am leaving the rest of `tick` alone. That includes the `int volume = 0` default, the plane and range test, and the single silence-and-return guard. I did consider splitting the guard into early returns, but that would need two `silence()` calls where there is one now. That is not clearer, so it stays.

The helper goes at the end of the class, after `silence`. It doesn't fit naturally anywhere between the instance methods, and keeping the private static utilities together at the bottom is tidy. It gets a one-line comment in the file's `//` style saying what it measures.

`play` is the third spot. It threads possible nulls through three ternaries. `sound` is `null` when `SoundSystem.soundArchive` is null, and otherwise the result of `SoundBuilder.load`. `clip` is `null` when `sound` is null, and otherwise `sound.toClip()`. `voice` is `null` when `clip` is null, and otherwise the result of `SoundBuffer.create`. Only at the end does an `if (voice != null)` set the loops and add the voice to the mixer.

Each stage re-tests the previous one, and the real work is buried in the false arm of each ternary. I am rewriting it as a sequence of guard clauses. If the archive is null, return null. Otherwise load. If that yields null, return null. Otherwise take the clip. If that is null, return null. Otherwise create the buffer. If that is null, return null. Otherwise set loops, add the buffer to `SoundSystem.mixer` and return it. The calls happen in the same order, with the same arguments, including the `((long) clip.sampleRate << 16) / AudioSettings.sampleRate` rate and the 8192 value. No call is made in a case where it wasn't made before.

To check `play` concretely: when `soundArchive` is null, the present code evaluates three ternaries that all yield null, skips the `if`, and returns null. The new code returns null at the first guard. When the archive exists but `toClip()` returns null, the present code never calls `SoundBuffer.create` and returns null. The new code returns at the clip guard, also without calling `create`. When everything succeeds, both versions call `setLoops(loops)` and then `addNode(voice)` on the mixer, in that order, and return the same buffer.

`SoundSystem.mixer` is dereferenced only after a non-null voice exists, as before. `tick` has already returned through `silence()` whenever the mixer is null, so neither version reaches `play` without a mixer.

What doesn't change matters as much as what does. The public `AmbientSoundEffect` getters, the fields, the static queues and the signatures of `update`, `tick`, `silence` and the removal helpers all stay the same. So do the `try`/`catch` in `update` and its wrapped message `"fl.A(" + i + ')'`, which still surrounds the whole branch chain.

Other files call `update(1)` on npc, player and object areas and walk the same queues. They keep getting identical sound ids, distances and buffer handling. No stored format or protocol value is involved.

A test should pin down three things. The first is the precedence in `update`: an area with both `npc` and `player` set must take its `soundEffectId` from the NPC path. The second is the helper's boundaries: a value equal to the min or the max gives 0, one unit below the min gives 1, and one unit above the max gives 1. The third is that `play` returns null and leaves the mixer untouched when any stage yields null.

@@ -45,7 +45,7 @@
 			// Captured before any branch so the stream check below compares against the id from
 			// before this update.
 			int previousId = soundEffectId;
-			if (null != objectDef) {
+			if (objectDef != null) {
 				ObjectDefinition transformed = objectDef.resolveImpostor();
 				if (transformed == null) {
 					// With no transformed definition the area goes silent, with id -1 and no
@@ -63,12 +63,7 @@
 					soundDistance = transformed.ambientSoundDistance * 128;
 					backgroundSoundEffectIds = transformed.soundIds;
 				}
-			} else if (npc == null) {
-				if (null != player) {
-					soundEffectId = PlayerSounds.getSoundId(-1 + i, player);
-					soundDistance = player.soundRange * 128;
-				}
-			} else {
+			} else if (npc != null) {
 				// For i = 1 this passes 1 ^ 0xfffffffe = -1, while the player branch passes -1 + i
 				// = 0.
 				int npcSoundId = NpcSounds.getSoundId(npc, i ^ 0xfffffffe);
@@ -83,6 +78,9 @@
 					else
 						soundDistance = 0;
 				}
+			} else if (player != null) {
+				soundEffectId = PlayerSounds.getSoundId(-1 + i, player);
+				soundDistance = player.soundRange * 128;
 			}
 			// Drop the playing stream once the sound changed
 			if (i == 1 && soundEffectId != previousId
@@ -166,9 +164,7 @@
 	void tick(int listenerPlane, int listenerX, int listenerY) {
 		if (hasImpostors)
 			update(1);
-		int dx = listenerX < x ? x - listenerX : listenerX > maxX ? listenerX - maxX : 0;
-		int dy = listenerY < y ? y - listenerY : listenerY > maxY ? listenerY - maxY : 0;
-		int distance = Math.max(dx, dy);
+		int distance = Math.max(distanceOutside(listenerX, x, maxX), distanceOutside(listenerY, y, maxY));
 		int volume = 0;
 		if (listenerPlane == plane && distance < soundDistance)
 			volume = (AreaSoundSettings.volume << 1) * (soundDistance - distance) / soundDistance;
@@ -196,13 +192,19 @@
 
 	// Starts sound id on the mixer at volume, looping loops more times (-1 for ever).
 	private static SoundBuffer play(int id, int volume, int loops) {
-		SoundBuilder sound = SoundSystem.soundArchive == null ? null : SoundBuilder.load(SoundSystem.soundArchive, id, 0);
-		AudioClip clip = sound == null ? null : sound.toClip();
-		SoundBuffer voice = clip == null ? null : SoundBuffer.create(clip, (int) (((long) clip.sampleRate << 16) / AudioSettings.sampleRate), volume, 8192);
-		if (voice != null) {
-			voice.setLoops(loops);
-			SoundSystem.mixer.addNode(voice);
-		}
+		if (SoundSystem.soundArchive == null)
+			return null;
+		SoundBuilder sound = SoundBuilder.load(SoundSystem.soundArchive, id, 0);
+		if (sound == null)
+			return null;
+		AudioClip clip = sound.toClip();
+		if (clip == null)
+			return null;
+		SoundBuffer voice = SoundBuffer.create(clip, (int) (((long) clip.sampleRate << 16) / AudioSettings.sampleRate), volume, 8192);
+		if (voice == null)
+			return null;
+		voice.setLoops(loops);
+		SoundSystem.mixer.addNode(voice);
 		return voice;
 	}
 
@@ -217,4 +219,13 @@
 		soundBankMax = null;
 		soundPlaying = false;
 	}
+
+	// How far v lies outside the span min..max along one axis, 0 when inside it.
+	private static int distanceOutside(int v, int min, int max) {
+		if (v < min)
+			return min - v;
+		if (v > max)
+			return v - max;
+		return 0;
+	}
 }
